A screen using the medication view model can observe the success or failure of each of its five requests, but cannot tell that a request is still running. Between the call and the reply nothing is published, so every screen has to keep its own flag, and a recreated screen loses it. Let screens observe, separately for each of the five requests, whether any call of that kind is still waiting for its reply. It must stay correct when calls of one kind overlap and when replies arrive on background threads. Existing results and error texts must stay as they are.

Each call method here hands an anonymous ApiCallBack to the MedicationInterface, and that callback does one thing: it posts the reply to a success holder or the error text to a failure holder. Nothing is written when the call starts. From the view model's side, a request that is running looks exactly like a request nobody has made.

That matters most for the signature submission, where a user who sees no reaction may well press again. The list screen starts the list call, and the details screen starts the other four, so one screen can have several different requests open at once. A single shared flag for the whole view model would not tell it which of them is still pending, so I want one state per request type, next to the pair that already exists for that type.

The state belongs in the view model and not in the screens. The view model knows when a call is made and when its callback fires, and it probably outlives a recreated activity. A screen that attaches again halfway through a call then gets the current value replayed by LiveData, which a flag held in the activity cannot offer.

The obvious form is a MutableLiveData<Boolean> set to true on call and false on reply. That breaks as soon as two calls of one type overlap. If the details are requested twice and the first reply arrives, the plain flag goes to false although the second call is still open. So I count running calls and publish whether the count is above zero. With the same two calls the count goes 1, 2, then 1 on the first reply, which still publishes true, then 0 on the second, which publishes false.

Counting raises a threading question. The callbacks use postValue, which allows them to run off the main thread, so two replies can arrive together. Making only the counter atomic is not enough. Suppose two calls are running: one thread lowers the count to 1 and pauses, another lowers it to 0 and posts false, then the first wakes up and posts its stale true. The state would stay true with nothing running. The count and the post therefore have to happen under one lock, which is why update in RequestProgress is synchronized as a whole.

I make RequestProgress a small subclass of LiveData<Boolean>. Its postValue stays protected, so a screen can observe it but cannot post an arbitrary value. The update method is internal, which code in the same module could technically call; I accept that, since the existing result holders are public MutableLiveData and are more open than this.

All five callbacks now need the same extra steps, and they already differ only in their type and their two holders. Repeating the bookkeeping five times invites one of them to forget the decrement in onError, and that request would then look busy forever. I prefer one private generic function, trackedCallBack, which takes the success holder, the failure holder and the progress holder and returns the callback. Each call method then only names its three holders. The type parameter is bounded by Any because the replies are non-null types in every present callback.

The call has to be counted before the interface gets control. If the interface rejects a request at once and invokes onError before returning, counting afterwards would lower the count first and raise it later. Since trackedCallBack raises the count while the argument is being evaluated, the increment always comes before the interface method is entered. The function therefore has a side effect beyond building an object, and its comment has to say so.

Inside the callback I post the result first and lower the count second. In the usual case the observer sees the list, and then the progress turning false, so a spinner does not vanish over an empty screen. This is not a strict guarantee. If the earlier true has not been delivered yet, the false takes its place in the pending post and can reach observers ahead of the result. When a call fails immediately on the main thread, observers get only the false and never the true, which is harmless.

Take a list call whose callback receives onError(null). Today medicationFailedResponse gets the text "null" and that is all that is published. With the new code medicationListInProgress posts true when the call is made, medicationFailedResponse gets the same "null", and medicationListInProgress then posts false. The conversion through error.toString() stays, and so does its comment, which now sits in the one place where the conversion happens for all five requests.

For a successful submission the picture is similar. medicationSubmissionResponse receives the same SubmitMedicationResponse object as it does now, while medicationSubmissionInProgress goes from no value to true and then to false. The other four progress holders do not move. A details screen can thus disable its sign button on the submission state alone, without being affected by a pending-update check that happens to run at the same time.

I leave the progress holders without a value until the first call. The result holders beside them are created empty too, and giving an initial false through the setter would tie construction to the main thread. The consequence is that reading value directly may yield null before any call, so a screen should compare with true. The comment on the new properties states that nothing is heard before the first call. The class comment also needs correcting, because it claims that no other state is kept, and a count of running calls is exactly such state.

The scheme relies on the interface answering each call exactly once. That is probably the case for its network callbacks, but the implementation still has to be checked for paths that return silently, for example without a connection, because such a path would leave the state at true. An exception thrown by the interface method itself would also leave the call counted; it still reaches the caller as it does today, and I do not want to swallow it here.

Tests can use a fake MedicationInterface that stores the callbacks, with LiveData posting made immediate. They should pin down that each of the five calls turns only its own state to true, that both onSuccess and onError bring it back to false, and that two overlapping calls stay true until the second reply. A fake that fails synchronously should end at false. One more case should confirm that a null error still arrives as the text "null" and that replies land in the same holders as before.

@@ -30,7 +30,8 @@
 
 /**
  * All network work is delegated to the constructor's MedicationInterface; this class only turns
- * its callbacks into LiveData updates, and it keeps no other state.
+ * its callbacks into LiveData updates. Besides the holders it keeps only the number of calls
+ * still running for each request type.
  */
 class MedicationViewModel(private val mMedicationViewModel: MedicationInterface) : ViewModel() {
 
@@ -49,6 +50,16 @@
     val medicationPendingUpdateFailedResponse: MutableLiveData<String> = MutableLiveData()
     val submitMedicationPendingMobileUpdateResponse: MutableLiveData<SignatureSubmittedNotificationResponse> = MutableLiveData()
     val submitMedicationPendingMobileUpdateFailedResponse: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One in-progress holder per request type: true while any call of that type waits for its
+     * reply, false once all are answered. Nothing is published before the first call.
+     */
+    val medicationListInProgress: RequestProgress = RequestProgress()
+    val medicationDetailsInProgress: RequestProgress = RequestProgress()
+    val medicationSubmissionInProgress: RequestProgress = RequestProgress()
+    val medicationPendingUpdateInProgress: RequestProgress = RequestProgress()
+    val submitMedicationPendingMobileUpdateInProgress: RequestProgress = RequestProgress()
 
     /**
      * The getters return the same objects as the public properties, typed as read-only LiveData,
@@ -101,17 +112,9 @@
      * last one.
      */
     fun callMedicationListApi(context: Context, query: MedicationListRequest) {
-        mMedicationViewModel.getMedicationListApi(object : ApiCallBack<MedicationResponse> {
-            override fun onSuccess(data: MedicationResponse) {
-                medicationResponse.postValue(data)
-            }
-
-            override fun onError(error: String?) {
-                // A null error turns into the text "null" here, so failure observers always
-                // receive a non-null String.
-                medicationFailedResponse.postValue(error.toString())
-            }
-        }, query, context)
+        mMedicationViewModel.getMedicationListApi(trackedCallBack(
+            medicationResponse, medicationFailedResponse, medicationListInProgress
+        ), query, context)
     }
 
 /**
@@ -119,43 +122,27 @@
  * success and failure pair.
  */
 fun callMedicationDetailsApi(context: Context, query: MedicationDetailsRequest) {
-    mMedicationViewModel.getMedicationDetailsApi(object : ApiCallBack<MedicationDetailsResponse> {
-        override fun onSuccess(data: MedicationDetailsResponse) {
-            medicationDetailsResponse.postValue(data)
-        }
-
-        override fun onError(error: String?) {
-            medicationDetailsFailedResponse.postValue(error.toString())
-        }
-    }, query, context)
+    mMedicationViewModel.getMedicationDetailsApi(trackedCallBack(
+        medicationDetailsResponse, medicationDetailsFailedResponse, medicationDetailsInProgress
+    ), query, context)
 }
 
     /**
      * Sends the signature submission and reports the reply through the submission pair.
      */
     fun callSubmitMedicationSignatureApi(context: Context, query: SubmitMedicationRequest) {
-        mMedicationViewModel.getMedicationSubmissionApi(object : ApiCallBack<SubmitMedicationResponse> {
-            override fun onSuccess(data: SubmitMedicationResponse) {
-                medicationSubmissionResponse.postValue(data)
-            }
-            override fun onError(error: String?) {
-                medicationSubmissionFailedResponse.postValue(error.toString())
-            }
-        }, query, context)
+        mMedicationViewModel.getMedicationSubmissionApi(trackedCallBack(
+            medicationSubmissionResponse, medicationSubmissionFailedResponse, medicationSubmissionInProgress
+        ), query, context)
     }
 
     /**
      * Asks whether a pending medication update exists; the answer goes to the pending-update pair.
      */
     fun callCheckMedicationPendingUpdateApi(context: Context, query: MedicationPendingUpdateRequest) {
-        mMedicationViewModel.getMedicationPendingUpdateApi(object : ApiCallBack<MedicationPendingUpdateResponse> {
-            override fun onSuccess(data: MedicationPendingUpdateResponse) {
-                medicationPendingUpdateResponse.postValue(data)
-            }
-            override fun onError(error: String?) {
-                medicationPendingUpdateFailedResponse.postValue(error.toString())
-            }
-        }, query, context)
+        mMedicationViewModel.getMedicationPendingUpdateApi(trackedCallBack(
+            medicationPendingUpdateResponse, medicationPendingUpdateFailedResponse, medicationPendingUpdateInProgress
+        ), query, context)
     }
 
     /**
@@ -163,13 +150,48 @@
      * published on the submitMedicationPendingMobileUpdate pair.
      */
     fun callSubmitMedicationPendingMobileUpdateApi(context: Context, query: SignatureSubmittedNotificationRequest) {
-        mMedicationViewModel.getSubmitMedicationPendingMobileUpdateApi(object : ApiCallBack<SignatureSubmittedNotificationResponse> {
-            override fun onSuccess(data: SignatureSubmittedNotificationResponse) {
-                submitMedicationPendingMobileUpdateResponse.postValue(data)
+        mMedicationViewModel.getSubmitMedicationPendingMobileUpdateApi(trackedCallBack(
+            submitMedicationPendingMobileUpdateResponse,
+            submitMedicationPendingMobileUpdateFailedResponse,
+            submitMedicationPendingMobileUpdateInProgress
+        ), query, context)
+    }
+
+    /**
+     * Builds the callback for one call and already counts that call as running, so create it only
+     * while making the call. The result is posted before the call is counted as finished.
+     */
+    private fun <T : Any> trackedCallBack(
+        success: MutableLiveData<T>,
+        failure: MutableLiveData<String>,
+        progress: RequestProgress
+    ): ApiCallBack<T> {
+        progress.update(1)
+        return object : ApiCallBack<T> {
+            override fun onSuccess(data: T) {
+                success.postValue(data)
+                progress.update(-1)
             }
             override fun onError(error: String?) {
-                submitMedicationPendingMobileUpdateFailedResponse.postValue(error.toString())
+                // A null error turns into the text "null" here, so failure observers always
+                // receive a non-null String.
+                failure.postValue(error.toString())
+                progress.update(-1)
             }
-        }, query, context)
+        }
+    }
+
+    /**
+     * Counts the running calls of one request type and publishes whether there are any. Replies
+     * may arrive on several threads, so the count and the posted value change under one lock.
+     */
+    class RequestProgress : LiveData<Boolean>() {
+        private var running = 0
+
+        @Synchronized
+        internal fun update(change: Int) {
+            running += change
+            postValue(running > 0)
+        }
     }
 }
